The mobile number in the profile edit screen is only tidied when it is loaded. With phone number formatting switched on, a stored number appears prettified, but one the user types or corrects stays exactly as keyed, so the same field shows two styles and a wrong digit is hard to spot. A complete US or Canadian number should take the prettified look as soon as it is entered, with the caret kept at the same digit. Unfinished and foreign numbers, right-to-left layouts, and setups with formatting off should behave as today. Screens listening to the field will see the reformatting as a further text change.

The set method is the only place in these lines that gives the number a look. It lets the base fill the row, then writes phoneNumber over it, into profileValue on the display screen or into editText on the edit screen. According to the comment there, the number goes through prettifyUSCanadianNumber when the formatPhoneNumber resource is on and is shown as stored otherwise. That happens once, when a profile is loaded into the item.

Once the user touches the field, nothing keeps that look. The end of setEditText only installs filters: a length cap from max_length_mobile and, for right-to-left layouts, a DigitOnlyInputFilter. Neither adds punctuation. So the edit field starts out prettified, loses its shape with the first correction, and a number typed into an empty field never gets one.

Take a user who types 5551234567 into an empty field with formatting on and a left-to-right layout. Today the field holds 5551234567 after the tenth digit. Suppose the prettifier renders that number as (555) 123-4567. Then the new code leaves the field reading (555) 123-4567 the moment the tenth digit lands, with the caret at the end. The exact punctuation belongs to SMSUtils, and I deliberately do not repeat it here.

The obvious alternative is to group digits progressively from the first key, or to use the platform's phone formatting watcher. I decide against both. Each brings its own idea of punctuation, which could disagree with what set shows for the same number. Partial grouping also makes an unfinished number longer in characters, and the base probably compares the text length with a minimum, so a short number could start to pass. Waiting for a complete number avoids both problems.

For a complete number I run formatInputToUSCanadianNumber and then prettifyUSCanadianNumber. The first is probably what saving applies to the input, and the second is what set applies on load, so the result should be the look the number has when it is next opened. I still check the result: the ten national digits of the formatted text must equal the ten the user entered. If a helper returns null or something else, the text stays as typed. A leading 1 may come or go, since that does not change the number.

Complete needs a precise meaning. I count ten digits that do not start with 1, or eleven that do. The exclusion matters if the pretty form carries a country code: removing the last digit of +1 (555) 123-4567 leaves ten digits, 1555123456, which must not be mistaken for a finished number. A plus sign is accepted only ahead of the digits, and then only with the eleven-digit form, so +44 numbers are left alone. Any character other than digits, spaces, brackets, hyphens and dots also means hands off, which keeps a typed extension marker from being swallowed.

The caret is the part that easily goes wrong, because setText puts it back at the start. I remember how many digits lie to the right of it and look for the same spot in the new text. Counting from the right works even if the country code is added or dropped on the left. I then step left over any punctuation. With (555) 123-4567 and a backspace just after the hyphen, the text becomes (555) 1234567, the hyphen returns, and the caret sits after the 3. The next backspace removes the 3 instead of fighting the hyphen forever. A forward delete aimed at a separator still just gets it back, which I accept.

The length cap needs care too. Because setText goes through the installed filters, a formatted number longer than max_length_mobile would lose its last digits. The new code therefore compares the formatted length with the same cap and leaves the typed text alone when it does not fit. I read the cap once into a local so the filter and this check cannot drift apart. In a right-to-left layout the digit-only filter probably strips the punctuation again, so the formatting is not attached there at all.

Writing to the field from inside a text callback triggers the callback again. A holdFormatting flag stops that, and the same flag is raised for the whole of set. What set puts in the field is then exactly what it puts there now, including numbers the formatter might have treated differently. The flag and the watcher field have no initialisers on purpose: if the base constructor ever reaches setEditText, an initialiser running afterwards would wipe them.

The watcher goes onto editText at the end of setEditText, after the base has had its turn, so the TextWatcher handed in is probably registered earlier and sees the raw keystroke first, then the formatted text as another change. For a listener that merely enables a save button this should be harmless, but it deserves a check. The watcher is created once and removed before being added, so calling setEditText again on the same field does not stack two of them.

Callers need no change. ProfileFragment builds the item through the public constructor, which keeps its signature, and the new members are all private. The header comment gains a sentence because the class now does something between loading and saving.

A test should pin down typing ten digits with formatting on, pasting 1-555-123-4567, and backspacing over a separator. It should also cover what must stay untouched: nine digits, a +44 number, a number followed by x, formatting switched off, a right-to-left layout, and a cap too short for the formatted text. One more case should load a profile through set and confirm that the field holds precisely the text it receives today.

@@ -3,12 +3,15 @@
  * typed input through SMSUtils. set lets the base fill the row, then overwrites it with a
  * prettified or raw number depending on a boolean resource. setEditText adds a minimum length, an
  * input type and input filters. This class's own isEditScreen flag, false until setEditText runs,
- * decides whether set writes to the display text or to the edit field.
+ * decides whether set writes to the display text or to the edit field. With the same boolean
+ * resource on, a complete number typed into the edit field is prettified as well, except in
+ * right-to-left layouts.
  */
 package com.talvario.drivewell.app.profileItems;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     protected Boolean isEditScreen;
 
+    // Neither field has an initialiser, so a value given during the base constructor would survive.
+    private TextWatcher numberFormatter;
+    // True while this class itself writes to the edit field.
+    private boolean holdFormatting;
+
     public MobileProfileItem(Fragment frag, int headerResourceId, int dataType, boolean isEditOption,
                              String valueIfNull, ViewGroup parent, TextWatcher textWatcher, DwApp app) {
         super(frag, headerResourceId, dataType, isEditOption, valueIfNull, parent, textWatcher, app);
@@ -63,6 +71,7 @@
 
     @Override
     public void set(Profile profile) {
+        holdFormatting = true;
         super.set(profile);
         String phoneNumber;
         // Overwrites what super.set displayed. When the formatPhoneNumber resource is on, the
@@ -76,6 +85,7 @@
             profileValue.setText(phoneNumber);
         else
             editText.setText(phoneNumber);
+        holdFormatting = false;
     }
 
     @Override
@@ -90,11 +100,99 @@
         setInputType(frag.getResources().getInteger(R.integer.dw_input_filter_mobile_UI));
         // setFilters replaces the whole filter list, so the field keeps only the length cap, plus
         // a digit-only filter when the layout is right-to-left.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(frag.getResources().getInteger(R.integer.max_length_mobile))};
-        if (UILayoutDirection.isRTL(frag.getActivity())) {
+        int lengthCap = frag.getResources().getInteger(R.integer.max_length_mobile);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(lengthCap)};
+        boolean digitsOnly = UILayoutDirection.isRTL(frag.getActivity());
+        if (digitsOnly) {
             filters = new InputFilter[]{filters[0], new DigitOnlyInputFilter()};
         }
         editText.setFilters(filters);
+
+        if (!digitsOnly && frag.getResources().getBoolean(R.bool.formatPhoneNumber)) {
+            if (numberFormatter == null)
+                numberFormatter = new NumberFormatter(lengthCap);
+            editText.removeTextChangedListener(numberFormatter);
+            editText.addTextChangedListener(numberFormatter);
+        }
+    }
+
+    /**
+     * Prettifies the edit field once it holds a complete number; other input stays as typed.
+     */
+    private class NumberFormatter implements TextWatcher {
+        private final int lengthCap;
+
+        NumberFormatter(int lengthCap) {
+            this.lengthCap = lengthCap;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String national = holdFormatting ? null : nationalDigits(s);
+            if (national == null)
+                return;
+
+            String pretty = SMSUtils.prettifyUSCanadianNumber(
+                    SMSUtils.formatInputToUSCanadianNumber(s.toString().trim()));
+            // A result that is cut by the length filter or changes the number is not used.
+            if (pretty == null || pretty.length() > lengthCap || pretty.contentEquals(s)
+                    || !national.equals(nationalDigits(pretty)))
+                return;
+
+            int digitsAfterCaret = 0;
+            for (int i = Math.max(editText.getSelectionEnd(), 0); i < s.length(); i++) {
+                if (isDigit(s.charAt(i)))
+                    digitsAfterCaret++;
+            }
+            holdFormatting = true;
+            editText.setText(pretty);
+            holdFormatting = false;
+            editText.setSelection(caretPosition(editText.getText(), digitsAfterCaret));
+        }
+    }
+
+    /** Returns the ten digits of a complete US/Canadian number, or null for anything else. */
+    private static String nationalDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c))
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                plus = true;
+            else if (" ()-.".indexOf(c) < 0)
+                return null;
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1')
+            return digits.substring(1);
+        // Ten digits starting with the country code are an unfinished number.
+        return digits.length() == 10 && digits.charAt(0) != '1' && !plus ? digits.toString() : null;
+    }
+
+    /** Finds the place with the given number of digits after it, to the left of any punctuation. */
+    private static int caretPosition(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (isDigit(text.charAt(position)))
+                digitsAfter--;
+        }
+        while (position > 0 && !isDigit(text.charAt(position - 1)))
+            position--;
+        return position;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static final Parcelable.Creator<MobileProfileItem> CREATOR = new Parcelable.Creator<MobileProfileItem>() {
